Members who have no designation look broken in the team lists: under most headings the name is followed by empty brackets or the word "null", and under the photo heading a blank line is left. Such members should show just their name; all others should look as they do now.

The row text assumes that every member has a designation. In the folded style the name is always built as the member name, a space, an opening bracket, whatever getDesignation() returns and a closing bracket. In the Header_Main_Id 1 style desg is given the value and made VISIBLE without looking at it. The model probably carries an empty or missing designation whenever the portal has none for that person, and nothing in the binding allows for that. Both styles are reachable, because Team_Member_Header_List_Adapter passes its groupPosition as the heading id.

For a member named A with designation "", the folded style reads "A ()" today, and with a null designation it reads "A (null)". Under heading 1 either value gives an empty desg view that is still VISIBLE. With the new lines the folded row reads "A" in both cases, and the heading 1 row sets desg to GONE. A member A with designation B still reads "A (B)" in the folded style, and under heading 1 still has B in a visible desg.

I decide once, before the branch, whether there is a designation worth showing, and let both styles use that answer so they cannot disagree. A value made only of spaces counts as blank, since "A (  )" looks just as wrong as empty brackets. I use trim() for that test alone and display a real designation exactly as it is stored. Substituting a text such as "Member" is another option, but it would invent a role the data does not hold. Filtering such people out of the list would be worse, because they do belong to the team.

Recycling needs care: a heading 1 holder that last showed a blank designation must get its desg view back for the next member, so the visibility has to be set on every bind rather than only when hiding. GONE is already what the folded style uses for desg, so I keep to it instead of INVISIBLE, which would leave the gap. A test should bind null, "", " " and "B" in both styles, checking the name text and the desg visibility, and then rebind one heading 1 holder from a blank designation to "B" to confirm that the view returns. The comments describing the two styles need to mention the blank case as well.

@@ -2,7 +2,7 @@
  * Displays one heading's members in a nested list, with a row style chosen by the Header_Main_Id
  * that Team_Member_Header_List_Adapter passes in. Heading id 1 shows name, designation and a
  * profile photo loaded with Picasso; any other id folds the designation into the name and hides
- * the designation and photo views.
+ * the designation and photo views. A blank designation is left out in both styles.
  */
 package igkv.milletdoctor.adapter;
 
@@ -49,13 +49,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Team_Member cardData = list.get(position);
 
+        // A designation that is missing or only spaces is not shown in either style.
+        final String designation = cardData.getDesignation();
+        final boolean hasDesignation = designation != null && !designation.trim().isEmpty();
+
         // Both branches set the text and visibility of desg and thumbnail, so a recycled holder
         // never keeps the other style's state; in the second style a member named A with
-        // designation B reads "A (B)".
+        // designation B reads "A (B)", and one without a designation reads "A".
         if (Header_Main_Id==1){
             ((ItemlListHolder) holder).name.setText(cardData.getTeam_Member_Name());
-            ((ItemlListHolder) holder).desg.setText(cardData.getDesignation());
-            ((ItemlListHolder) holder).desg.setVisibility(View.VISIBLE);
+            ((ItemlListHolder) holder).desg.setText(hasDesignation ? designation : "");
+            ((ItemlListHolder) holder).desg.setVisibility(hasDesignation ? View.VISIBLE : View.GONE);
             // The image address is the portal base URL with the stored relative path appended
             // directly, so the path must not repeat the host or a leading portion of it.
             Picasso.with(context)
@@ -65,7 +69,11 @@
             ((ItemlListHolder) holder).thumbnail.setVisibility(View.VISIBLE);
 
         }else {
-            ((ItemlListHolder) holder).name.setText(cardData.getTeam_Member_Name()+" ("+cardData.getDesignation()+")");
+            if (hasDesignation) {
+                ((ItemlListHolder) holder).name.setText(cardData.getTeam_Member_Name()+" ("+designation+")");
+            } else {
+                ((ItemlListHolder) holder).name.setText(cardData.getTeam_Member_Name());
+            }
             ((ItemlListHolder) holder).desg.setText("");
             ((ItemlListHolder) holder).desg.setVisibility(View.GONE);
             ((ItemlListHolder) holder).thumbnail.setVisibility(View.GONE);
